The Excel import for the seizure registration screen accepts several uploaded files in one request. It builds a descriptor for every listed file, but only the last one is ever checked and read. When someone attaches two spreadsheets, the rows of the first are silently dropped. When the last attachment is not a spreadsheet, nothing is stored at all, even if an earlier file is an Excel sheet.

Every listed Excel file (xlsx, xls) should be imported, in the order the files are listed. Every file should pass the same attach-folder check before anything is saved. All rows should reach storage together in a single call. When no listed file is Excel, nothing should be stored, as happens today.

Today `insertSeizDtaDts` walks the pipe-separated metadata in lockstep, driven by `fileNm`. Each pass assigns a fresh `SjpbFileVO` to the single variable `temp`, so every descriptor but the last is built, given a generated file id, and then thrown away. After the loop the code tests `temp == null`, builds one `uploadFilePath` from `temp`, runs `isInsideDir` on that one path, and reads the file only if `temp.getFileType()` is `xlsx` or `xls`. The DAO call sits inside that one-file branch. The result is that the method's real unit of work is the last name in `fileNm`, whatever the upload holds.

Take `fileNm` = `a.xlsx|b.xlsx`, `fileId` = `abc|def`, `fileType` = `tmp_xlsx|tmp_xlsx`, `fileSize` = `10|20`. Under the present lines, two descriptors are built. The surviving `temp` has mask `def_tmp_xlsx` and type `xlsx`, so only the second sheet is read and stored. Now take `fileNm` = `a.xlsx|b.txt` with `fileType` = `tmp_xlsx|tmp_txt`. The surviving type is `txt`, the Excel branch is skipped, and `m0102DAO.insertSeizDtaDts` is never called, although the first file is a spreadsheet. Neither case raises an error. The caller gets its map back as if everything had been saved.

The cause is structural, not a one-line slip. The loop already produces per-file data, but nothing keeps it. So I will keep the descriptors in a `fileList` in listing order, and let the rest of the method work over that list. The `temp` variable moves inside the loop as a local, and each finished descriptor is appended after `setFileRgsrtId`. The empty check becomes `fileList.isEmpty()`. It keeps the existing `BaseException("null pointer exception")` text, so an upload with no names still surfaces as the same `UserException`.

Path checking has to cover every file that may be read. If it did not, extending the reading to all files would read paths that were never put through `isInsideDir`. I will check every listed file, not only the Excel ones, because today the check applies to whichever file is last, regardless of type. A single rule is easier to reason about than one that depends on the extension. All checks run before any file is read. That way, one rejected path stops the upload before the DAO sees a partial set of rows, instead of failing halfway through. The resolved paths are kept in a parallel list, so each one is built only once. The message `invalid file path` and its wrapping into `UserException` by the outer handler stay as they are.

For storage I considered calling the DAO once per Excel file. I prefer one call with the combined rows. The DAO method takes the request map plus a list, and it is probably written around one batch per request. For example, it may key its rows on values in the map, such as the receipt number. Calling it several times with the same map could repeat whatever per-request work it does. One call also keeps the whole import in a single DAO invocation, as it is today. So rows from each Excel file are appended to `excelList` in listing order, and `m0102DAO.insertSeizDtaDts(map, excelList)` runs once after the loop.

The "no Excel, no DAO call" behaviour has to survive. Today, when the last type is something like `txt`, the DAO is not touched. A flag set when at least one Excel descriptor is seen guards the single call. An upload made only of non-Excel files therefore still returns the map without storing anything. An upload with an Excel file that yields no rows still calls the DAO with an empty list, as a single-file upload does now.

Reading one file moves into a small private method, `readExcelRows`. It keeps the existing `seizService` null check with its message `seizservice null pointer exception`, and it keeps the two handlers that rethrow unchanged. The exception behaviour seen by callers is therefore the same. A `BaseException` from the reader or the DAO is logged and wrapped as `UserException` by the outer catch, and everything else propagates as is. The DAO call moves out of the inner try. That inner try only rethrew, so moving it changes nothing about which exceptions are wrapped.

I also pull the path construction into `buildUploadFilePath` and the type test into `isExcelFile`. Both are used inside the new loops, and both keep the exact expressions used today: attach folder, then the descriptor's year/month folder, then the mask, and an exact, case-sensitive comparison against `xlsx` and `xls`. An upper-case `XLSX` type is still not treated as Excel. Widening that would be a separate decision.

The reader's result could in principle be null. Passing null to `addAll` would throw, so a null result simply contributes no rows. For a single-file upload, that is the one observable difference: where the DAO would previously have been handed null, it now receives an empty list. That seems the safer shape for a DAO that will iterate the list anyway. I am not aware of any reader path that returns null, so this is likely never exercised.

`xlsxToSeizVoList` receives the same `map` for every file. It probably only reads request values from it, in which case calling it repeatedly is harmless. If it writes per-file values into the map, the last file's values would win, which is also what a caller sees today. I will leave the reader untouched.

The tokenizer contract does not change. `fileId`, `fileSize` and `fileType` must still list files in the same order as `fileNm` and hold at least as many tokens. A short list still ends in `NoSuchElementException`. The id generator is still called once per name, and the year/month folder still comes from the current date. The `filePath` tokenizer and the `uploadPath` fallback through the servlet context are left alone.

Several comments become false and must be mended. The header comment says a single stored path is built and checked and a single file is read. The method's Javadoc says nothing about multiple files. The comment above the loop says `temp` ends up describing only the last file. The comment above `isInsideDir` now also needs to say that all files are checked before any is read. The comment about both handlers rethrowing moves with the handlers into the helper.

With the new lines, the first example reads `a.xlsx` and then `b.xlsx` from their year/month folder under the attach folder, with masks `abc_tmp_xlsx` and `def_tmp_xlsx`. It concatenates their rows in that order and stores them in one DAO call. The second example reads `a.xlsx`, skips `b.txt`, and calls the DAO with the first file's rows, where today it stores nothing.

A test should pin down several things. Two Excel files must yield one DAO call whose list holds the first file's rows before the second's. A mix where the Excel file is not last must still reach the DAO. An upload of only non-Excel files must leave the DAO uncalled. A mask that resolves outside the attach folder on the first of two files must raise `UserException` without any reader or DAO call. An empty `fileNm` must still raise `UserException` with the message `null pointer exception`.

@@ -1,10 +1,11 @@
 /*
  * Delegates list, insert, update, report and lookup calls one-to-one to M0102DAO without adding
  * logic. insertSeizDtaDts does the real work. It splits pipe-separated upload metadata from the
- * map into file descriptors and builds the stored file's path under the upload root. It then
- * checks that the path stays inside the attach folder and, for xlsx or xls files, has
- * SeizServiceImpl read the rows and passes them, with the map, to the DAO. A BaseException is
- * logged and rethrown as UserException, while other exceptions propagate unchanged.
+ * map into one file descriptor per listed name and builds each stored file's path under the
+ * upload root. It checks that every path stays inside the attach folder, has SeizServiceImpl
+ * read the rows of each xlsx or xls file in listing order, and passes all rows together, with
+ * the map, to the DAO in one call. A BaseException is logged and rethrown as UserException,
+ * while other exceptions propagate unchanged.
  */
 package com.nortedor.enface.sjpb.M.service.impl;
 
@@ -124,6 +125,9 @@
 		/**
 		 * 기관영장집행부 > 물품 압수 등록 > 엑셀첨부파일입력 공통메소드.
 		 * 첨부된 엑셀파일(xlsx, xls)을 읽어 목록으로 변환한 뒤 DAO를 통해 저장한다.
+		 * Every listed file is handled, not only the last one: all paths are checked first,
+		 * then the rows of each Excel file are read in listing order and stored together with
+		 * one DAO call. When no listed file is Excel, the DAO is not called.
 		 * 
 		 * @param HttpServletRequest request : 클라이언트 Request.
 		 * @param Map map 	       : 엑셀파일 첨부 공통 처리를 위해 첨부파일id, 파일명 등이 담긴 Map.
@@ -142,6 +146,7 @@
 			String uploadPath=Enview.getConfiguration().getString("sjpb.file.upload.path", "");
 			
 			List<M0102VO> excelList = new ArrayList<M0102VO>();
+			List<SjpbFileVO> fileList = new ArrayList<SjpbFileVO>();
 			StringTokenizer  stnzFileMask = null;
 			StringTokenizer  stnzNm = null;
 			StringTokenizer  stnzSize = null;
@@ -164,12 +169,11 @@
 					stnzPath = new StringTokenizer((String) map.get("filePath"),"|");
 				}
 				
-				SjpbFileVO temp = null;
-				
-				// fileNm drives the loop, and each pass builds a new SjpbFileVO, so afterward temp
-				// describes only the last file listed. If there are no names, temp stays null.
+				// fileNm drives the loop, and each pass builds a new SjpbFileVO that is kept in
+				// fileList in the order the names are listed. If there are no names, fileList
+				// stays empty.
 				while (stnzNm.hasMoreTokens()) {
-					temp =  new SjpbFileVO();
+					SjpbFileVO temp =  new SjpbFileVO();
 					temp.setFileId(idGenerator.getNextIntegerId("SJPB_COMM_FILE.FILE_ID"));
 	
 					String tempStnzType = stnzType.nextToken();
@@ -190,6 +194,7 @@
 					// rather than from the filePath entry.
 					temp.setFilePath(DateUtil.getCurrentDate("yyyy")+File.separator+DateUtil.getCurrentDate("MM"));
 					temp.setFileRgsrtId((String) map.get("regUserId"));
+					fileList.add(temp);
 				}
 				// The request is used only here, to reach the servlet context, and getSession
 				// creates a session if none exists.
@@ -198,32 +203,37 @@
 				}
 	
 				//첨부된 파일객체 참조
-				if(temp == null) throw new BaseException("null pointer exception");
+				if(fileList.isEmpty()) throw new BaseException("null pointer exception");
 				
 				String attachPath = uploadPath + File.separator + "common"+ File.separator + "attach";
-				String uploadFilePath = attachPath + File.separator + temp.getFilePath()+File.separator+temp.getFileMask();
-				// Canonical resolution catches a mask containing .. or separators that would land
-				// outside attachPath. The BaseException thrown here surfaces to the caller as
-				// UserException.
-				if(!isInsideDir(new File(attachPath), new File(uploadFilePath))) throw new BaseException("invalid file path");
+				// Every listed file is checked before any of them is read. Canonical resolution
+				// catches a mask containing .. or separators that would land outside attachPath,
+				// and one such mask stops the whole upload before anything reaches the DAO. The
+				// BaseException thrown here surfaces to the caller as UserException.
+				List<String> uploadFilePathList = new ArrayList<String>();
+				for (SjpbFileVO fileVO : fileList) {
+					String uploadFilePath = buildUploadFilePath(attachPath, fileVO);
+					if(!isInsideDir(new File(attachPath), new File(uploadFilePath))) throw new BaseException("invalid file path");
+					uploadFilePathList.add(uploadFilePath);
+				}
 				
 				//엑셀 확장자(xlsx, xls)인 경우에만 처리
-				if("xlsx".equals(temp.getFileType()) || "xls".equals(temp.getFileType()) ){
+				// Rows from every Excel file are gathered in listing order and stored with one DAO
+				// call, so the rows of several sheets arrive together. Files of other types are
+				// skipped, and when none is Excel the DAO is not called.
+				boolean hasExcelFile = false;
+				for (int i = 0; i < fileList.size(); i++) {
+					SjpbFileVO fileVO = fileList.get(i);
+					if(!isExcelFile(fileVO)) continue;
+					hasExcelFile = true;
 					//엑셀을 읽어 vo에 담기
-					try{
-						
-						if(this.seizService == null) throw new Exception("seizservice null pointer exception");
-						
-						excelList = this.seizService.xlsxToSeizVoList(uploadFilePath,map);
-						//DAO요청
-						m0102DAO.insertSeizDtaDts(map, excelList);
-					}catch(NullPointerException e){
-						// Both handlers rethrow unchanged, so only a BaseException is caught by
-						// the outer handler and wrapped.
-						throw e;
-					}catch(Exception e){
-						throw e;
-					}
+					List<M0102VO> rows = readExcelRows(uploadFilePathList.get(i), map);
+					if(rows != null) excelList.addAll(rows);
+				}
+				
+				if(hasExcelFile){
+					//DAO요청
+					m0102DAO.insertSeizDtaDts(map, excelList);
 				}
 			}catch (BaseException be) {
 				log.error(be.getMessage(),be);
@@ -244,4 +254,39 @@
 			String targetPath = target.getCanonicalPath();
 			return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 		}
+
+		/**
+		 * Builds the stored location of one uploaded file: the attach folder, then the
+		 * year/month folder held in the descriptor, then the file mask.
+		 */
+		private static String buildUploadFilePath(String attachPath, SjpbFileVO fileVO) {
+			return attachPath + File.separator + fileVO.getFilePath() + File.separator + fileVO.getFileMask();
+		}
+
+		/**
+		 * Compares the cut file type exactly, so only xlsx and xls count; an upper-case XLSX is
+		 * not treated as Excel.
+		 */
+		private static boolean isExcelFile(SjpbFileVO fileVO) {
+			return "xlsx".equals(fileVO.getFileType()) || "xls".equals(fileVO.getFileType());
+		}
+
+		/**
+		 * Reads the rows of one Excel file through SeizServiceImpl. The result may be null, in
+		 * which case the caller adds no rows for this file.
+		 */
+		private List<M0102VO> readExcelRows(String uploadFilePath, Map map) throws Exception {
+			try{
+				
+				if(this.seizService == null) throw new Exception("seizservice null pointer exception");
+				
+				return this.seizService.xlsxToSeizVoList(uploadFilePath,map);
+			}catch(NullPointerException e){
+				// Both handlers rethrow unchanged, so only a BaseException is caught by
+				// the outer handler in insertSeizDtaDts and wrapped.
+				throw e;
+			}catch(Exception e){
+				throw e;
+			}
+		}
 }
